The in-stream overlay's controller layout keeps whatever size it had when the overlay was anchored. If new controller dimensions arrive after that, they are stored but the layout on screen stays at the old size, or at 0 by 0 if anchoring came first, until the overlay is anchored again. New dimensions should take effect on an already anchored overlay straight away, so it keeps matching the player.

Today setControllerDimensions assigns playerWidth and playerHeight and does nothing else. Its own comment says the size takes effect the next time setAnchorView builds the layout, and the comment on the two fields says that anchoring first gives a 0 by 0 controller layout. So the result depends on call order: a size that comes before anchoring counts, and one that comes afterwards waits for another anchoring. FlurryVideoController constructs the overlay with a context, itself, the asset list and a start offset, but no size, so the dimensions always arrive in a separate call and the order is a real concern.

Two examples show the gap. Suppose the overlay is anchored at 640 by 360 and then receives 1280 and 720. At present the fields read 1280 and 720 while the layout remains 640 by 360. With the change, the layout's parameters become 1280 by 720 in the same call and a layout pass is requested. Suppose instead the overlay is anchored first and then receives 640 and 360. At present the layout stays 0 by 0; with the change it becomes 640 by 360.

I could run setAnchorView again from the setter, but that would need the anchor view kept somewhere and would rebuild the layout merely to alter two numbers. It would probably also repeat whatever the base class does on anchoring. Updating the width and height on the layout parameters that mControllerLayout already holds is smaller and keeps the same view in place. It also avoids choosing a parameter class: I only touch the two size fields, whichever kind of parameters the parent has given the child. The explicit requestLayout is needed because writing to those fields does not trigger a layout pass by itself.

Before the first anchoring mControllerLayout is null, so the setter must still just remember the size, exactly as it does now. When the same width and height come in again there is nothing to apply, and I skip the layout pass, since a caller may well repeat the same size. Later anchoring still reads the fields, so a caller that sets dimensions and then anchors ends up with the same size as before. One thing remains to be checked: the setter now touches a live view, so callers have to be on the UI thread. They probably are already, given that this is a view class. Whether the window hosting the overlay makes room for a larger layout is up to the base class and is worth checking on a device.

The setter's comment becomes false and needs new wording, while the one on the fields stays true but should add that a later size is applied to the layout. A test should pin down four cases: dimensions before anchoring give that size, dimensions after anchoring change the existing layout's parameters without replacing the view, a size set after anchoring at 0 by 0 is applied, and an unchanged size requests no new layout.

@@ -30,7 +30,7 @@
 
     /**
      * Both stay 0 until setControllerDimensions runs. setAnchorView reads them, so anchoring first
-     * gives a 0 by 0 controller layout.
+     * gives a 0 by 0 controller layout, which setControllerDimensions then resizes.
      */
     private int playerWidth = 0;
     private int playerHeight = 0;
@@ -192,11 +192,30 @@
     }
 
     /**
-     * Only stores the size. It takes effect the next time setAnchorView builds the layout.
+     * Stores the size for the next setAnchorView and applies it at once to a controller layout that
+     * is already built. Call it on the UI thread, since it may touch a view on screen.
      */
     @Override
     public void setControllerDimensions(int width, int height) {
+        boolean sizeChanged = width != playerWidth || height != playerHeight;
         this.playerWidth = width;
         this.playerHeight = height;
+        if (sizeChanged) {
+            resizeControllerLayout();
+        }
+    }
+
+    /**
+     * Gives the existing controller layout the stored size. Before the first anchoring there is no
+     * layout yet, and setAnchorView picks the size up from the fields instead.
+     */
+    private void resizeControllerLayout() {
+        if (mControllerLayout == null) {
+            return;
+        }
+        // Writing to the params does not trigger a layout pass, so one is requested afterwards.
+        mControllerLayout.getLayoutParams().width = playerWidth;
+        mControllerLayout.getLayoutParams().height = playerHeight;
+        mControllerLayout.requestLayout();
     }
 }
